The reply screen describes its seven pages in several separate places: the order of the tab ids, the order in which the child fragments are added, the mapping from the "type" argument to a starting page, and the class comment. Nothing ties these together, so inserting or reordering a page in one place and missing another silently pairs a tab with the wrong fragment or opens the wrong page. We want each page described once, with its tab, fragment and type together. Page order, starting pages, tab taps, swipes and highlighting must stay exactly as they are today.

The screen works because three things agree by position. `tabIds` lists seven tab ids, `initView` adds seven fragments to `fragmentList` in the same order, and a `when` turns the "type" argument into a hard-coded page index. The comment on `tabIds` admits the coupling, since it says that the order must match the pages added in `initView`. The class comment then repeats the page names, their indices and the types, which makes a fourth copy of the same facts.

None of this is wrong today, because all the copies agree. The weakness is that neither the compiler nor the running code notices when they stop agreeing. Suppose someone inserts a fragment after `InterviewFragment` and forgets the matching tab id. The third tab then opens the new fragment, and every later tab opens the page before the one its label promises. Even if `tabIds` is updated as well, the `when` still sends type 3 to index 2, which is now the new page instead of `ApplicationInvitationFragment`.

The cause is that a page has no representation of its own. It exists only as the number that happens to be shared by an id, an `add` call and a branch. So I want a small private class, `ReplyPage`, that holds the tab id, the type and a function that creates the fragment, and one list, `pages`, with seven entries. The index in that list becomes the only definition of the order, and everything else is derived from it.

I considered keeping the arrays and checking in `initView` that their sizes match. That would catch a forgotten tab, but not two swapped entries, and it would say nothing about the type mapping. Another option is to compute the index in each `when` branch from the fragment list, but that still leaves the tab order and the fragment order as separate lists. A single list removes the possibility of disagreement instead of detecting part of it.

The entry holds a creation function and not a ready fragment. `initView` runs each time the view is created and builds fresh fragments every time, and I want to keep that. If `pages` held instances, the same child fragments would be reused when a new view is created for the same `PaReplyFragment`, with a new adapter on top of them, which is a lifecycle change that nobody asked for. With a function, `initView` loops over `pages` and calls `create()` once per entry, so it still produces seven new fragments in the present order.

The type needs care because it is neither the index nor a complete sequence. Types 1, 2, 3 and 4 open pages 0 to 3, and type 6 opens page 6, while pages 4 and 5 have no type that opens them. It is tempting to give type 5 to one of those two, but today type 5 falls to the `else` branch and opens page 0. I make `type` nullable and leave it null for `AssessmentCPFragment` and `AttentionMeFragment`, with a comment, so that the gap is stated openly instead of looking like an oversight.

The starting page then becomes a search for the first entry whose `type` equals the argument. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into page 0, which does the work of the old `else`. A null `type` in an entry never equals the `Int` read from the arguments, so the two pages without a type cannot be chosen by accident. `getInt` returns 0 when the key is absent, and no entry carries 0, so that case lands on page 0 as well.

Take type 6 as an example. The present `when` has the branch `6 -> 6`, so `position` is 6. Under the new search the first six entries carry 1, 2, 3, 4, null and null, and the seventh carries 6, so `indexOfFirst` returns 6 and the `ILoveFragment` page opens as before. For type 5, the present code takes `else` and gives 0. The new code finds no entry with 5, gets -1 and raises it to 0, so the result is the same.

The tab side follows the same list. `viewListener` attaches the click listener to the `tabId` of each page, and `setShow` walks the indices of `pages`, so the comparison with `position` and the styling stay untouched. `onClick` looks up the index of the entry whose `tabId` is the clicked id. Tapping `pa_reply_tab_tv3` gives 2 from `tabIds.indexOf` now and 2 from the new lookup. I keep the class implementing `View.OnClickListener`, because turning the handler into per-tab lambdas would change the class's supertypes for no gain here.

Callers are not affected. `PaMainActivity` creates the fragment with `PaReplyFragment()`, and that constructor keeps its shape because `pages` is a private property with an initializer. `fragmentList` keeps its type, so `MyPagerAdapter` receives the same kind of argument in the same call. The integer values of "type" also keep their meaning, so whatever the host passes opens the page it opens today.

Several comments would become false or redundant. The file header says that `tabIds` and `fragmentList` share one order, so it has to describe `pages` instead. The class comment lists indices and types that would again be a second copy, so I shorten it to point at `pages` and state the fallback to the first page. The Chinese page names are still useful to a reader, so I move each one next to its entry, where it is more likely to be kept up to date.

A test should pin down the behaviour that must not move. Launching the fragment with types 1, 2, 3, 4 and 6 should show pages 0, 1, 2, 3 and 6, and launching it with type 5, with type 0 or with no arguments should show page 0. It should also tap each of the seven tabs and check both the pager's current item and that only the tapped tab is blue and bold. A last check could compare the classes in the adapter with the expected order, since a swapped entry in `pages` is a mistake that remains possible.

@@ -2,8 +2,8 @@
  * Hosts seven child fragments in a ViewPager under a row of seven tab TextViews and keeps the
  * highlighted tab and the shown page in step. A tab tap sets the pager item, and the pager's
  * onPageSelected restyles the tabs, so every later change, by swipe or by tap, goes through
- * setShow. The starting page comes from the "type" argument. tabIds and fragmentList share one
- * order, so tab index i is page i.
+ * setShow. The starting page comes from the "type" argument. Each entry of pages ties a tab to its
+ * fragment and its type, so an index in pages is both the tab index and the page index.
  */
 package com.zendaza.androidproject51rc.personal.process
 
@@ -30,17 +30,38 @@
 import com.zendaza.androidproject51rc.personal.process.reply.InterviewFragment
 
 /**
- * 求职者主页面的反馈页：申请进展(0)、面试邀请(1)、投递邀请(2)、我的测评(3)、测评邀请(4)、谁看过我(5)、我的关注(6)。
- * arguments 的 type（PaMainActivity 按 flag=3 传入）选择打开的页：1 申请进展，2 面试邀请，3 投递邀请，4 我的测评，6 我的关注
+ * 求职者主页面的反馈页：七个子页的顺序、标签和 type 都在 pages 中定义。
+ * arguments 的 type（PaMainActivity 按 flag=3 传入）选择打开的页，没有子页对应该 type 时打开第一页
  */
 class PaReplyFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * This order must match the pages added in initView, because onClick turns a tab id into a
-     * page index with indexOf.
+     * One page of the pager together with the tab that selects it. type is the value of the "type"
+     * argument that opens this page first, or null when no value does. create builds a new
+     * fragment, because every new view gets its own set of child fragments.
      */
-    private val tabIds = arrayOf(R.id.pa_reply_tab_tv1, R.id.pa_reply_tab_tv2, R.id.pa_reply_tab_tv3, R.id.pa_reply_tab_tv4,
-        R.id.pa_reply_tab_tv5, R.id.pa_reply_tab_tv6, R.id.pa_reply_tab_tv7)
+    private class ReplyPage(val tabId: Int, val type: Int?, val create: () -> Fragment)
+
+    /**
+     * The order of this list is the order of the tabs and of the pages. The two pages with a null
+     * type are reached only by tapping or swiping.
+     */
+    private val pages = listOf(
+        // 申请进展
+        ReplyPage(R.id.pa_reply_tab_tv1, 1) { ApplicationProgressFragment() },
+        // 面试邀请
+        ReplyPage(R.id.pa_reply_tab_tv2, 2) { InterviewFragment() },
+        // 投递邀请
+        ReplyPage(R.id.pa_reply_tab_tv3, 3) { ApplicationInvitationFragment() },
+        // 我的测评
+        ReplyPage(R.id.pa_reply_tab_tv4, 4) { AssessmentSelfFragment() },
+        // 测评邀请
+        ReplyPage(R.id.pa_reply_tab_tv5, null) { AssessmentCPFragment() },
+        // 谁看过我
+        ReplyPage(R.id.pa_reply_tab_tv6, null) { AttentionMeFragment() },
+        // 我的关注
+        ReplyPage(R.id.pa_reply_tab_tv7, 6) { ILoveFragment() }
+    )
     private var fragmentList: ArrayList<Fragment>? = null
     private var mAdapter: MyPagerAdapter? = null
 
@@ -56,26 +77,16 @@
 
     private fun initView() {
         fragmentList = ArrayList()
-        fragmentList!!.add(ApplicationProgressFragment())
-        fragmentList!!.add(InterviewFragment())
-        fragmentList!!.add(ApplicationInvitationFragment())
-        fragmentList!!.add(AssessmentSelfFragment())
-        fragmentList!!.add(AssessmentCPFragment())
-        fragmentList!!.add(AttentionMeFragment())
-        fragmentList!!.add(ILoveFragment())
+        for (page in pages) {
+            fragmentList!!.add(page.create())
+        }
         mAdapter = MyPagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.pa_reply_vp).adapter = mAdapter
         // getInt returns 0 when the key is absent, and 0 also maps to page 0.
         val type = if (arguments == null) 0 else arguments!!.getInt("type")
-        // Worked cases: type 2 gives page 1 and type 6 gives page 6. Type 1, type 5 or any other
-        // value gives page 0, so page 5 is reached only by tapping or swiping.
-        val position = when (type) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            6 -> 6
-            else -> 0
-        }
+        // Worked cases: type 2 gives page 1 and type 6 gives page 6. For type 5 or any other value
+        // that no page carries, indexOfFirst gives -1, which is raised to page 0.
+        val position = pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
         requireView().findViewById<ViewPager>(R.id.pa_reply_vp).currentItem = position
         // setShow is called directly because the page listener is attached later, in viewListener,
         // so no onPageSelected fires for this first page.
@@ -83,8 +94,8 @@
     }
 
     private fun viewListener() {
-        for (id in tabIds) {
-            requireView().findViewById<TextView>(id).setOnClickListener(this)
+        for (page in pages) {
+            requireView().findViewById<TextView>(page.tabId).setOnClickListener(this)
         }
         requireView().findViewById<ViewPager>(R.id.pa_reply_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -98,16 +109,17 @@
     }
 
     override fun onClick(v: View?) {
-        // indexOf gives -1 for an id outside tabIds, but only the tab views are given this
+        // indexOfFirst gives -1 for an id that no page has, but only the tab views are given this
         // listener.
-        requireView().findViewById<ViewPager>(R.id.pa_reply_vp).currentItem = tabIds.indexOf(v!!.id)
+        val position = pages.indexOfFirst { it.tabId == v!!.id }
+        requireView().findViewById<ViewPager>(R.id.pa_reply_vp).currentItem = position
     }
 
     private fun setShow(position: Int) {
         // The tab at position gets blue bold text, and every other tab is reset to black normal
         // text.
-        for (i in tabIds.indices) {
-            val tv = requireView().findViewById<TextView>(tabIds[i])
+        for (i in pages.indices) {
+            val tv = requireView().findViewById<TextView>(pages[i].tabId)
             if (i == position) {
                 tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_blue))
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
